The unnested-vector checks read the vector index and the start index with plain integer getters. A SQL NULL therefore comes back as 0, and the code itself admits this. A NULL index in the duplicate-key check is reported as index 0, and a NULL start index shares and overwrites the entry of a real start index 0. Depending on the driver, a value that is not an exact integer may also be truncated or wrapped without any warning. The reports should show NULL indexes as missing values rather than as 0, and should fail loudly on index values that are not integers.

Two checks in this validator read index values back from the database. `checkDuplicatedKeys` reads the vector index from the column that follows the key fields. `checkIdenticalStartIndex` reads columns 1 and 2 into a map. Both use `resultSet.getInt(...)`. The JDBC contract for `getInt` returns 0 when the column is SQL NULL, and the comment in `checkIdenticalStartIndex` already says so: "A SQL NULL reads as 0 through getInt." The limitation is written down but not handled.

In the duplicate-key check this changes the report. Each entry is the key values followed by the index, collected in a `HashSet<List<Object>>`. Take a table with one key field where the query returns the rows (A, NULL) and (A, 0). Today both become [A, 0], and the set holds a single entry. A user reading the report would then look for a duplicated index 0 that may not be duplicated at all. The real issue is a missing index, and the report has lost that information.

The start-index check is worse because the map silently drops data. The comment says that if a column-1 value repeats, the later row overwrites the earlier one. A NULL start index reads as 0, so it collides with a genuine start index 0. If the query returns (0, 5) and then (NULL, 2), the map today ends up as {0=2}. The row for start index 0 is gone, and the NULL row is shown as if it were start index 0.

The second weakness is the conversion. `getInt` on a column the database types as a wide integer, or as a numeric with a fractional part, is driver-dependent: some drivers throw, some truncate, some wrap. An index is meant to be an exact integer. A value like 1.5 quietly becoming 1, or a large bigint wrapping into a negative int, would make these reports point at the wrong rows with no sign that anything went wrong.

I want one place that reads an index column the same way for both checks. I will add a private static helper, `readNullableIndex`, that takes the result set, the 1-based column and the query text. It calls `getObject`. When the value is null it returns null. Otherwise it converts the value to an `Integer` only when the conversion is exact. A second helper, `toExactInt`, holds the per-type rules. `Integer`, `Short` and `Byte` pass through. `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BigInteger` fits when its `bitLength()` is below `Integer.SIZE`, which covers exactly -2^31 through 2^31-1. `BigDecimal` uses `intValueExact`, so 2.0 is accepted and 2.5 is rejected. `Double` and `Float` are accepted only when equal to `Math.rint` of themselves and within range, so NaN and infinities fail. A `String` is parsed with `Integer.parseInt` on the trimmed text, in case a driver hands back text. Anything else is not an index.

When conversion fails, I throw an `IllegalStateException` naming the column, the value, its class and the query. I considered throwing a `SQLException` so it would flow through the existing catch blocks. Those blocks wrap everything in `failedToCloseResultSet(e)`, which would describe a bad index value as a failure to close the result set. An unchecked exception thrown from inside the `forEachRow` callback passes through the try-with-resources untouched, after the holder is closed. The caller then gets a message that says what actually happened. The existing comment about SQLExceptions surfacing as unchecked exceptions stays accurate, since it only speaks of SQLExceptions.

In `checkDuplicatedKeys` the index becomes an `Integer` read through the helper, and a NULL is appended to the entry as null. The entry list comes from `getKeyFieldValues`, which already accepts `add`, so it is probably a mutable `ArrayList`. That type accepts null elements, and `HashSet` of lists with null elements hashes and compares them fine. With the earlier example, the report now holds [A, null] and [A, 0] as two separate entries. A repeated [A, null] is still reported only once, as the comment says.

In `checkIdenticalStartIndex` both columns go through the helper. `HashMap` allows a null key and null values, so the earlier example now gives {0=5, null=2}. The overwrite behaviour for a genuinely repeated non-null column-1 value is unchanged, and I keep that sentence of the comment. I replace only the sentence about NULL reading as 0, because it would become false.

The alternative the code suggests is to keep `getInt` and call `wasNull()` after it, in each place. That fixes NULLs, but it still leaves conversion to the driver, and it duplicates the same three-line dance at every call site. Another option is to filter NULL indexes out in SQL. That would hide them from these reports entirely and push a dialect concern into the query builders in `ConstraintValidationUtils`, which this class does not own. Reading with `getObject` keeps the fix inside this class and works the same on every data source that implements `performSqlCheck`.

One thing still has to be checked: how `StartIndexUnnestedErrorReport` and `PrimaryKeyNonUniqueErrorReport` render a null key, value or list element. If the start-index report unboxes map values to `int` somewhere, a null count would now throw where it used to see 0. I expect that report mostly stringifies or iterates entries, but it needs a look before this lands. The primary-key report receives `Object` lists and almost certainly just prints them.

Callers of the public methods get the same return types. The differences they can notice are that reports may now contain null where 0 appeared before, and that a non-integral or out-of-range index value raises an `IllegalStateException` instead of being silently converted. Both differences are the point of the work. I will note the NULL handling in the class documentation so data-source implementers know what to expect from these reports.

Tests should pin down several cases. For the duplicate-key check: a result row with a NULL index produces an entry ending in null, distinct from one ending in 0. For the start-index check: rows (0, 5) and (NULL, 2) produce a map with both keys. For conversion, a `BigDecimal` of 3.0 reads as 3, while 3.5 and a `Long` of 2^31 both raise `IllegalStateException` with the query text in the message. The helpers are private, so these are best driven through a stub `performSqlCheck` returning a mocked or in-memory result set. Boundary values Integer.MIN_VALUE and Integer.MAX_VALUE given as `Long` and `BigInteger` should be accepted, and one past each should be rejected.

For an ordinary table where every index is a non-null int, nothing changes. `getObject` returns an `Integer`, it passes straight through, and the sets and maps built are identical to today's.

@@ -12,6 +12,8 @@
 import com.ixdaro.directquery.internal.StartIndexUnnestedErrorReport;
 import com.ixdaro.util.function.TriFunction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
  * Implementation of {@link IMultiRowVectorTableValidator} that needs to perform a SQL check to validate a table.
  * <p>
  * This specialization means that vectors in the table have been unnested and must be validated as such.
+ * <p>
+ * Index values read back from the check queries keep SQL NULL as {@code null} (never as 0), and values that are not
+ * exact {@code int}s are rejected with an {@link IllegalStateException} instead of being truncated.
  *
  * @see AJdbcTableValidator
  */
@@ -76,6 +81,75 @@
         this.notNullOperator = notNullOperator;
     }
 
+    /**
+     * Reads an integral index value from the given column of the current row.
+     * <p>
+     * Unlike {@link ResultSet#getInt(int)}, a SQL NULL is returned as {@code null} rather than 0, and a value that
+     * does not fit exactly in an {@code int} (a fractional number or one outside the {@code int} range) is rejected
+     * instead of being silently truncated or wrapped.
+     *
+     * @param resultSet   The result set positioned on the row to read.
+     * @param columnIndex The 1-based index of the column to read.
+     * @param sqlQuery    The query that produced the result set, used in error messages.
+     * @return The value of the column, or {@code null} if it is SQL NULL.
+     * @throws SQLException If the column cannot be read.
+     */
+    private static Integer readNullableIndex(ResultSet resultSet, int columnIndex, String sqlQuery)
+            throws SQLException {
+        final Object value = resultSet.getObject(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        final Integer exactValue = toExactInt(value);
+        if (exactValue == null) {
+            throw new IllegalStateException("Column " + columnIndex + " of the validation query holds the value "
+                    + value + " (" + value.getClass().getName() + ") which is not an integer index. Query: "
+                    + sqlQuery);
+        }
+        return exactValue;
+    }
+
+    /**
+     * Converts a value read from a result set to an {@code int} when this can be done without loss.
+     *
+     * @param value The non-null value to convert.
+     * @return The exact {@code int} value, or {@code null} if the value is not an integer in the {@code int} range.
+     */
+    private static Integer toExactInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : null;
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger bigIntegerValue = (BigInteger) value;
+            return bigIntegerValue.bitLength() < Integer.SIZE ? bigIntegerValue.intValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            return doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE ? (int) doubleValue : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Re-declared so that each data source supplies how a check query is run; every check in this
@@ -98,7 +172,9 @@
                 List<Object> keyFields = getKeyFieldValues(resultSet);
                 // The query returns the key fields in columns 1..n and the index in column n+1.
                 // For example, with two key fields the index is read from column 3.
-                int index = resultSet.getInt(indexColumnIndex);
+                // A SQL NULL index stays null instead of reading as 0, so it is never mixed up with a
+                // real index 0; a value that is not an exact int is rejected rather than truncated.
+                final Integer index = readNullableIndex(resultSet, indexColumnIndex, sqlQuery);
                 // Appended last, so each reported entry is the key values followed by the index.
                 // The set reports a repeated combination only once.
                 keyFields.add(index);
@@ -150,9 +226,12 @@
             ResultSet result = resultHolder.getResultSet();
             JdbcQueryUtil.forEachRow(result, resultSet -> {
                 // Column 1 becomes the map key and column 2 its value. If a column-1 value
-                // repeats, the later row overwrites the earlier one. A SQL NULL reads as 0 through
-                // getInt.
-                distinctStartIndexes.put(resultSet.getInt(1), resultSet.getInt(2));
+                // repeats, the later row overwrites the earlier one. A SQL NULL in either column is
+                // kept as null, so a NULL start index gets its own entry instead of sharing (and
+                // overwriting) the entry of start index 0.
+                distinctStartIndexes.put(
+                        readNullableIndex(resultSet, 1, sqlQuery),
+                        readNullableIndex(resultSet, 2, sqlQuery));
             });
 
             return new StartIndexUnnestedErrorReport(sqlQuery, distinctStartIndexes);
